Opening the photo album screen freezes until every image on the device has been read. The MediaStore query and a file-size check for each photo all run inside onCreateView, on the main thread. On a phone with thousands of pictures, that can take long enough to drop frames or trigger an "application not responding" dialog.

The album scan should run in the background. The screen should appear at once and fill in its albums when the scan finishes. What the scan keeps, its order, the covers and the empty state must stay exactly as they are today.

Today onCreateView inflates the layout, calls initView to build the RecyclerView and its PhoneAlbumAdapter over the albums vector, and then calls initViewAction directly. initViewAction clears albums and albumNames and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newest DATE_MODIFIED first. It walks every row and calls new File(photoUri).length() at least once per row, and a second time when it logs an empty file. It groups the kept photos into PhoneAlbum objects and finally sets the two views' visibility or calls notifyDataSetChanged. All of this happens on the thread that called onCreateView, which is the main thread. A content provider query plus one filesystem stat per image is exactly the kind of work that must not run there. The cost grows with the size of the gallery, so the screen that is meant to show the gallery becomes slower the more photos the user has.

The cause is simply that the scan and the view updates are fused in one method. The scan itself needs no view at all: it needs a ContentResolver and produces a list of albums plus their names. So I split initViewAction in two. A new scanAlbums method does the cursor loop and touches no view. A new showAlbums method runs on the main thread and applies one scan's result to albums, albumNames, the adapter and the visibility of rcv_album and iv_no_photo. initViewAction becomes the small piece that starts a thread running scanAlbums and posts the result back through a Handler on Looper.getMainLooper().

The scan must not write into the albums field while it runs. The adapter was constructed over that very vector and reads it from the main thread whenever the RecyclerView lays out. Filling it from a worker thread would let the adapter see a half-built list whose size disagrees with what it was last notified about. That is a classic RecyclerView inconsistency crash. So scanAlbums fills two local vectors, foundAlbums and foundNames, that belong to one scan only. showAlbums then clears albums and albumNames and copies those in, all on the main thread, immediately before notifyDataSetChanged. The adapter keeps the same vector instance as before, so the existing comment in initView about changing that same vector stays true.

I considered an AsyncTask or a loader instead of a bare Thread and Handler. A loader would pull in lifecycle machinery that the rest of this fragment does not use. AsyncTask is deprecated in newer platform versions. A Thread plus a main-looper Handler needs only android.os.Handler and android.os.Looper, two platform classes, and keeps the change readable next to the existing code. The ContentResolver is taken from getActivity() on the main thread before the thread starts, so the worker never calls getActivity(). By the time the worker runs, getActivity() could already return null.

The harder part is a result that arrives late. The view can be destroyed while a scan is still running, for example when the user backs out quickly. The fragment can also recreate its view, and then onCreateView runs again and starts a second scan. Without a guard, the first scan's post would touch an iv_no_photo from a dead layout, or overwrite a newer result with an older one. I add an int scanGeneration that initViewAction increments and captures in a final local before starting the thread. showAlbums returns early when the number it was given no longer equals the field. onDestroyView also increments the field before calling super, so any scan still in flight finds its number stale and is dropped. Every read and write of scanGeneration happens on the main thread, so it needs no volatile or locking.

While the scan runs, the screen needs a defined state. Before, the visibility was set only once the cursor answered. Now initViewAction sets iv_no_photo to GONE and rcv_album to VISIBLE right away. The user therefore never sees the "no photo" layout flash while albums are still being found. On a first open the list is simply empty until the result arrives. On a recreated view the albums vector still holds the previous result, so the new adapter shows it until the fresh scan replaces it.

The scan's own rules must stay exactly as they are: the projection, the selection string, the DESC ordering, and the length check that skips empty or missing files. So must the rule that an album is created only from a non-empty file and that its name is recorded only then, the first-match break, and TextUtils.equals for matching names. Inside the loop only the target vectors change, albums to foundAlbums and albumNames to foundNames, and the comments that name them are mended to match. The Log calls stay in the scan. Log is safe to call from any thread, and the " query count=" line is still useful there.

The failure paths need care, because today's behaviour is deliberate. A null cursor, or one with zero rows, led to the empty state. That still holds: scanAlbums leaves both vectors empty, and showAlbums, seeing albums.size() equal to 0, hides rcv_album and shows iv_no_photo. The catch block used to keep whatever albums were gathered before the exception and fall back to the empty state only when there were none. In the new code the catch only prints the stack trace and closes the cursor. The partly filled local vectors are posted as usual, so showAlbums lists them when they are non-empty and shows the empty layout when they are not. That is the same outcome as before.

Take an example of three rows, newest first: a non-empty photo with id 12 in bucket Camera, an empty file in bucket Screenshots, and a row whose _ID is not numeric. Under the present lines, Integer.valueOf throws on the third row. The catch closes the cursor, and because albums holds the Camera album the list stays visible with one album whose id and cover come from photo 12. Under the new lines, the same exception ends scanAlbums with foundAlbums holding that single Camera album. showAlbums copies it in, makes rcv_album visible and refreshes the adapter: the same screen, only no longer reached on the main thread.

For a second example, suppose every row points to a file of length 0. Today each row falls into the else branch, fails the length check, creates no album, and after the loop the size test fails, so the empty layout shows. With the change, foundAlbums stays empty, and showAlbums reaches the same else branch and shows iv_no_photo. I call notifyDataSetChanged in both branches rather than only when albums exist. After a rescan that finds nothing, the adapter must learn that the items it showed before are gone.

The "albums != null" part of the old size test goes away. In showAlbums, albums is a field initialised at its declaration that was just cleared and refilled, so it cannot be null there. The albums and albumNames fields stay package-visible with the same types. Anything else in the package that reads them after a scan sees the same contents it saw before, only filled a little later. The comment on those fields changes from "cleared at the start of each scan" to say that both are replaced together on the main thread when a scan finishes. The file's header comment is updated in the same way.

Callers are unaffected. MyPhotosActivity still obtains the fragment through PhotoFragment.newInstance() and places it in its container, and neither the factory nor the empty arguments bundle changes. Nothing else outside the fragment calls initViewAction, which is private, so turning it into a launcher is safe.

A test should pin down several things. Onto a real or fake ContentResolver, scanAlbums must produce the same albums, in the same order and with the same covers, as the old inline loop for a mix of empty and non-empty files across buckets. A non-numeric _ID must keep the albums gathered before it. A null cursor must yield empty vectors. showAlbums must do nothing when given a stale generation. After onDestroyView, a pending post must leave albums untouched. An instrumented check can also assert that onCreateView returns without waiting for the query, for instance by blocking the provider and confirming that the view is still returned.

@@ -1,16 +1,20 @@
 /*
  * Lists the device's photos grouped into albums by their MediaStore bucket name, in a vertical
  * list. onCreateView builds the list with an adapter over the albums vector, then initViewAction
- * queries external images, newest modified first, and fills that same vector before telling the
- * adapter to refresh. An album's id and cover come from the first photo kept for it. Photos whose
- * file length is 0 are skipped, and File.length also returns 0 for a missing file. When no album
- * results, the list is hidden and the no-photo layout is shown.
+ * queries external images, newest modified first, on a background thread, and the result fills
+ * that same vector on the main thread before the adapter is told to refresh. An album's id and
+ * cover come from the first photo kept for it. Photos whose file length is 0 are skipped, and
+ * File.length also returns 0 for a missing file. When no album results, the list is hidden and
+ * the no-photo layout is shown.
  */
 package com.torvazo.meme.funny.creator.editor.Fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,8 +40,9 @@
     private final static String TAG = "PhotoFragment";
     private RecyclerView rcv_album;
     /**
-     * Each name in albumNames has exactly one PhoneAlbum in albums. Both vectors are cleared at the
-     * start of each scan, so a recreated view does not list a photo twice.
+     * Each name in albumNames has exactly one PhoneAlbum in albums. Both vectors are replaced
+     * together on the main thread when a scan finishes, so a recreated view does not list a photo
+     * twice.
      */
     Vector<PhoneAlbum> albums = new Vector<>();
     Vector<String> albumNames = new Vector<>();
@@ -45,6 +50,12 @@
     private PhoneAlbumAdapter albumAdapter;
     private LinearLayout iv_no_photo;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on when a scan starts and when the view is destroyed; a finished scan whose number no
+     * longer matches is dropped instead of touching a view that is gone or out of date.
+     */
+    private int scanGeneration = 0;
 
     public PhotoFragment() {
         // Required empty public constructor
@@ -62,10 +73,39 @@
         rcv_album.setAdapter(albumAdapter);
     }
 
+    /**
+     * Starts a scan of the device's photos on a background thread, so opening the screen does not
+     * wait for the media query and a file size check per photo. The result is handed to
+     * showAlbums on the main thread.
+     */
     private void initViewAction() {
-
-        albums.clear();
-        albumNames.clear();
+        final int generation = ++scanGeneration;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        // Until the scan reports back, the list keeps what it shows and the no-photo layout stays
+        // hidden.
+        iv_no_photo.setVisibility(View.GONE);
+        rcv_album.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Vector<PhoneAlbum> foundAlbums = new Vector<>();
+                final Vector<String> foundNames = new Vector<>();
+                scanAlbums(resolver, foundAlbums, foundNames);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbums(generation, foundAlbums, foundNames);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs off the main thread and touches no view. Fills foundAlbums and foundNames, which belong
+     * to this scan alone; each name in foundNames has exactly one PhoneAlbum in foundAlbums.
+     */
+    private void scanAlbums(ContentResolver resolver, Vector<PhoneAlbum> foundAlbums, Vector<String> foundNames) {
         Cursor cursor = null;
         try {
 
@@ -83,12 +123,11 @@
             // non-empty photo.
             final String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
             // The selection closes the WHERE clause early to group rows by album and path
-            cursor = getActivity().getContentResolver().query(allImagesuri, projection, "1) GROUP BY 1,(2", null, orderBy);
-            // A null cursor and a cursor with zero rows both lead to the empty state.
+            cursor = resolver.query(allImagesuri, projection, "1) GROUP BY 1,(2", null, orderBy);
+            // A null cursor and a cursor with zero rows both leave the result empty, which
+            // showAlbums turns into the empty state.
             if (null != cursor && cursor.getCount() > 0) {
                 Log.i("DeviceImageManager", " query count=" + cursor.getCount());
-                iv_no_photo.setVisibility(View.GONE);
-                rcv_album.setVisibility(View.VISIBLE);
                 if (cursor.moveToFirst()) {
                     String albumName, photoUri, photoId;
                     // The column indexes are looked up once, before the loop, rather than for each
@@ -106,11 +145,11 @@
                         // An id that is not a number throws here, and the catch below then ends
                         // the scan with the albums gathered so far.
                         phonePhoto.setId(Integer.valueOf(photoId));
-                        // albumNames is checked first, and then albums is searched for the
+                        // foundNames is checked first, and then foundAlbums is searched for the
                         // PhoneAlbum with the same name; TextUtils.equals also matches two null
                         // names.
-                        if (albumNames.contains(albumName)) {
-                            for (PhoneAlbum al : albums) {
+                        if (foundNames.contains(albumName)) {
+                            for (PhoneAlbum al : foundAlbums) {
                                 if (TextUtils.equals(al.getName(), albumName)) {
                                     if (new File(photoUri).length() != 0) {
                                         al.getAlbumPhotos().add(phonePhoto);
@@ -119,7 +158,7 @@
                                         Log.e("initViewAction: ", "data --> " + photoUri + " size --> " + new File(photoUri).length());
                                     }
                                     // The search stops at the first album with this name, since
-                                    // each name is in albums only once.
+                                    // each name is in foundAlbums only once.
                                     break;
                                 }
                             }
@@ -135,35 +174,45 @@
                                 newAlbum.setCoverUri(phonePhoto.getPhotoUri());
                                 newAlbum.getAlbumPhotos().add(phonePhoto);
                                 Log.i("DeviceImageManager", "A photo was added to album => " + albumName);
-                                albums.add(newAlbum);
-                                albumNames.add(albumName);
+                                foundAlbums.add(newAlbum);
+                                foundNames.add(albumName);
                             }
                         }
                     } while (cursor.moveToNext());
-                    // The size test decides whether any album survived the length filter.
-                    if (albums != null && albums.size() > 0) {
-                        albumAdapter.notifyDataSetChanged();
-                    } else {
-                        rcv_album.setVisibility(View.GONE);
-                        iv_no_photo.setVisibility(View.VISIBLE);
-                    }
                 }
                 // The cursor is closed here on the normal path and in the catch on failure.
                 cursor.close();
-            } else {
-                rcv_album.setVisibility(View.GONE);
-                iv_no_photo.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Albums gathered before the failure are still listed; with none, the no-photo view
-            // shows.
+            // Albums gathered before the failure are kept and still listed by showAlbums; with
+            // none, the no-photo view shows.
             e.printStackTrace();
             if (cursor != null) cursor.close();
-            if (albums.isEmpty()) {
-                rcv_album.setVisibility(View.GONE);
-                iv_no_photo.setVisibility(View.VISIBLE);
-            }
         }
+    }
+
+    /**
+     * Runs on the main thread. Replaces the listed albums with one scan's result, unless a newer
+     * scan has started or the view has been destroyed since. With no album, the no-photo layout
+     * shows.
+     */
+    private void showAlbums(int generation, Vector<PhoneAlbum> foundAlbums, Vector<String> foundNames) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        albums.clear();
+        albums.addAll(foundAlbums);
+        albumNames.clear();
+        albumNames.addAll(foundNames);
+        // The size test decides whether any album survived the length filter.
+        if (albums.size() > 0) {
+            iv_no_photo.setVisibility(View.GONE);
+            rcv_album.setVisibility(View.VISIBLE);
+        } else {
+            rcv_album.setVisibility(View.GONE);
+            iv_no_photo.setVisibility(View.VISIBLE);
+        }
+        albumAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -186,4 +235,12 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running would report to a view that no longer exists; moving the number
+        // on makes showAlbums drop its result.
+        scanGeneration++;
+        super.onDestroyView();
+    }
 }
